A text label draws its text at the configured font size, whatever room it has. When the text needs more lines than the configured maximum, or is taller than the label's box, the rest is cut off without any sign, and the reader sees half a sentence.

Make a label that does not fit use a smaller text size, as close to the configured one as fits, but never reduced below 8dp. If text still exceeds the line limit at that size, it should end in an ellipsis. Labels that already fit must keep their configured size, and a label rendered again must be fitted again.

The element owns a plain `TextView`, and `render` passes it `fontSize` as a fixed size in density-independent pixels. Nothing in that call depends on the width or height that the label finally gets. `textMaxLines` is applied as `maxLines`, which only limits how many lines are shown. The two settings do not know about each other, so a long text and a low line limit simply lose the tail of the text.

The loss is also silent. `maxLines` is set without an `ellipsize` value, and a `TextView` without one shows the permitted lines and drops the rest. For a label in an ad this is a poor result, because the last words may carry the price or the condition. The same happens vertically when the box is lower than the laid-out text.

A concrete case helps. Take a density of 2, a `fontSize` of 20 and a `textMaxLines` of 1, so the text size is 40px. Suppose the text is 500px wide at that size and the box leaves 400px for it, with enough height for one line. Today the text wraps, only the first line is shown, and the words on the second line disappear.

The earliest moment at which the available space is known is measurement, so that is where the size has to be chosen. `render` is too early, because the element may not have been laid out yet. I therefore replace the plain view with a small private subclass, `FittingTextView`, that overrides `onMeasure`. `getView` still returns the same field as a `View`, so its signature stays as it is.

The platform has its own auto-sizing for `TextView`, but it arrived in API 26, and it is documented as unreliable when a dimension is `WRAP_CONTENT`. I do not know which layout parameters the container gives to this view, and older devices would need a second path anyway. Doing the work in `onMeasure` uses the real measure specs, handles wrapping and fixed dimensions alike, and needs only long-standing `TextView` and `Layout` calls.

The subclass has to remember the configured size separately from the size in use. Otherwise a label that shrinks once would treat the smaller size as its starting point and never grow back when it gets more room. `requestedTextSize` starts as the view's default size and is updated in the overridden `setTextSize`, so the existing call in `render` needs no change. A label with no positive `fontSize` is fitted from the default size.

Each measure pass first tries the requested size and stops there if the text fits, so a label that fits today keeps its size. If it does not fit, a binary search runs between the lower limit and the requested size until the two bounds are at most 1px apart. Walking down pixel by pixel would be simpler, but a large font could then need dozens of measurements on the main thread. The last measurement always uses the chosen size, because the search may have ended on a size that was too large.

In the 40px example the lower limit of 8dp is 16px. If the width scales with the size, the search tries 28, which fits, 34, which does not, 31, which fits, 32.5, which does not, and 31.75, which fits at about 397px. The bounds are then 0.75px apart, so the label settles at 31.75px with the whole text on one line. That takes seven measurements, counting the first and the last.

Now take a text that is 1250px wide at 40px in the same box. At 16px it still needs 500px, so none of the tried sizes fits and the lower bound stays at 16px. The label is then measured at 16px, and the text ends in an ellipsis because `render` sets `ellipsize` to `END` together with `maxLines`. I set it only there, since without a line limit there is no last permitted line to put the ellipsis on. Text that is merely too tall at the lower limit is still clipped by the box.

The check for fitting has three parts. No line may contain an ellipsis, the line count may not exceed `maxLines`, and the layout height may not exceed the measured height minus the vertical padding. The ellipsis check is essential, because once `ellipsize` is set the layout can stop at the last permitted line, and the line count alone then looks fine. An unset `maxLines` reads as `Int.MAX_VALUE`, so the count check passes for such labels.

The height part has one consequence worth knowing. It compares the full line height and not the visible glyphs, so a single line in a very tight box can become slightly smaller even though its letters look complete today. I accept that, because the box really is lower than the line. The lower limit is also never allowed to enlarge anything: for a configured size of 6dp, `minOf` picks 6dp as the lower bound, and the search does not run.

Changing the text size normally calls `requestLayout`, and doing that from inside `onMeasure` would mark the view and its parents for another pass. I ignore those requests while `isFitting` is set, and I reset the flag in a `finally` block so that an exception cannot leave the view unable to ask for layout. The flag is a primitive that reads as false before its initializer runs, so a `requestLayout` call from the superclass constructor behaves as usual.

Rendering again needs one more step. With fixed dimensions, `TextView` can take a new text and only rebuild its internal layout, without asking for measurement, and the fitting would then be skipped. I call `requestLayout` near the end of `render` to rule that out. `onElementReady` is still called after the styling, but the final size is chosen in the following measure pass, so the comment at that place should say so. Extra line spacing is probably a fixed pixel amount that does not shrink with the text, but the height check includes it through the layout.

A test should measure the view with exact specs and check `textSize` and the layout. It should cover a short text that keeps the configured size, a text that fits only when reduced, and a text that ends at 8dp with an ellipsis on its last line. It should also cover a configured size below 8dp staying untouched, and a reduced label returning to its configured size when it is measured again with a larger box. A second `render` on a view with fixed dimensions should leave a layout request pending.

@@ -2,12 +2,13 @@
  * Shows a text label in a TextView and styles it from the element's appearance parameters.
  * applyStyle sets the background, corners and border, either through a given ViewStyler or through
  * a RoundedDrawable built here. render sets the text and its typography and then reports the
- * element ready.
+ * element ready. The text view reduces its text size while it is measured if the text does not fit.
  */
 package io.bidmachine.rendering.internal.adform.label
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +24,8 @@
 import io.bidmachine.util.dpToPx
 
 /**
- * Element which shows a text label.
+ * Element which shows a text label. The configured font size is an upper limit: text which does not
+ * fit the label is shown smaller.
  */
 internal class TextElement internal constructor(
     context: Context,
@@ -35,7 +37,7 @@
     brokenCreativeDetector: BrokenCreativeDetector?
 ) : AdformElement(context, target, repository, params, elementContext, listener, brokenCreativeDetector) {
 
-    private val textView = TextView(context)
+    private val textView = FittingTextView(context)
 
     /**
      * The passed view is not used, and both branches style this element's own text view. Corner
@@ -80,8 +82,8 @@
         appearanceParams.fontSize
             ?.takeIf { it > 0 }
             ?.let {
-                // Zero or negative sizes are skipped, so the TextView keeps its default size; the
-                // value is read as density-independent pixels.
+                // Zero or negative sizes are skipped, so the TextView starts from its default size;
+                // the value is read as density-independent pixels and is the largest size used.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
             }
 
@@ -95,8 +97,10 @@
             ?.takeIf { it > 0 }
             ?.let {
                 // Only positive line counts are applied; otherwise the TextView keeps its own
-                // limit.
+                // limit. Text which exceeds the limit even at the smallest size ends in an
+                // ellipsis.
                 textView.maxLines = it
+                textView.ellipsize = TextUtils.TruncateAt.END
             }
 
         // Set text line spacing
@@ -122,11 +126,85 @@
             )
         }
         textView.includeFontPadding = false
-        // Ready is signalled only after all the text styling above has been applied.
+        // A view with fixed dimensions can take a new text without being measured again, which
+        // would skip the fitting.
+        textView.requestLayout()
+        // Ready is signalled only after all the text styling above has been applied. The final text
+        // size is chosen in the measure pass that follows.
         listener.onElementReady(this)
     }
 
     override fun getView(): View = textView
 
-    companion object
+    /**
+     * TextView which reduces its text size while it is measured, until the whole text fits.
+     */
+    private class FittingTextView(context: Context) : TextView(context) {
+
+        private val minTextSize = context.dpToPx(MIN_TEXT_SIZE_DP).toFloat()
+
+        // The size asked for, in pixels. The current text size can be smaller.
+        private var requestedTextSize = textSize
+
+        private var isFitting = false
+
+        override fun setTextSize(unit: Int, size: Float) {
+            super.setTextSize(unit, size)
+            requestedTextSize = textSize
+        }
+
+        override fun requestLayout() {
+            // Size changes made while measuring are handled by that same measure pass.
+            if (!isFitting) {
+                super.requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            isFitting = true
+            try {
+                // Always start from the requested size, so the text grows back when there is room.
+                if (measureFits(requestedTextSize, widthMeasureSpec, heightMeasureSpec)) {
+                    return
+                }
+
+                var lower = minOf(requestedTextSize, minTextSize)
+                var upper = requestedTextSize
+                while (upper - lower > 1f) {
+                    val middle = (lower + upper) / 2
+                    if (measureFits(middle, widthMeasureSpec, heightMeasureSpec)) {
+                        lower = middle
+                    } else {
+                        upper = middle
+                    }
+                }
+                // The last size tried may have been too large, so measure with the chosen one.
+                measureFits(lower, widthMeasureSpec, heightMeasureSpec)
+            } finally {
+                isFitting = false
+            }
+        }
+
+        /**
+         * Measures the view with the given text size in pixels and tells whether all text is shown.
+         */
+        private fun measureFits(size: Float, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val textLayout = layout ?: return true
+            val availableHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+            val isEllipsized = (0 until textLayout.lineCount).any {
+                textLayout.getEllipsisCount(it) > 0
+            }
+            return !isEllipsized &&
+                textLayout.lineCount <= maxLines &&
+                textLayout.height <= availableHeight
+        }
+    }
+
+    companion object {
+        // Text is never reduced below this size; a smaller configured size is kept as it is.
+        private const val MIN_TEXT_SIZE_DP = 8f
+    }
 }
